The article list always ends with the preferences footer, and the adapter's third constructor argument is accepted but ignored. Screens that reuse this list cannot turn the footer off. Make that argument decide whether the footer row appears, and keep it shown for existing callers that pass true.

Today `getItemCount` always returns `items.size() + 1`. `getItemViewType` returns 1 for the position equal to `items.size()` and 2 for every other position. So the footer row with the preferences button is always present, even when the list is empty, where it sits at position 0. The constructor takes a `Boolean value` and never stores it. A caller has no say over the footer, and the argument it passes does nothing.

I give that argument a meaning by storing it as a `showFooter` flag. Making it a mutable setter or a second constructor would also work. Reusing the existing parameter keeps the public signature unchanged, and the one known caller already passes `true`, which fits "show the footer". A null `Boolean` also keeps the footer (`value == null || value`), so nobody loses it because of an unboxing surprise.

Two methods have to agree on the flag. `getItemCount` adds the extra slot only when `showFooter` is set. `getItemViewType` returns 1 only when `showFooter` is set and the position equals `items.size()`. If they disagreed, RecyclerView could ask `onBindViewHolder` to bind position `items.size()` as an item, and `items.get(position)` would go out of bounds. With both guarded, the bind-time comment stays true: an item position is always below the list size. `onCreateViewHolder` and the footer binding need nothing new, because type 1 is simply never requested when the footer is off. The header comment and the count comment describe the footer as always present, so both need rewording.

Examples: with five articles and `true`, the count is 6 and position 5 is type 1, the same as now. With five articles and `false`, the count is 5 and positions 0 to 4 are all type 2. With an empty list and `false`, the count is 0, where today it is 1. A test should cover both flag values and check the count and the view type at position `items.size()`. It should also check that passing null behaves like passing true.

@@ -1,7 +1,8 @@
 /*
- * Shows article summaries as cards, followed by one footer row with a preferences button, and
- * opens the matching screen when a card is tapped. RecyclerView calls getItemCount and
- * getItemViewType, which reserve the position after the last article for the footer.
+ * Shows article summaries as cards, optionally followed by one footer row with a preferences
+ * button, and opens the matching screen when a card is tapped. RecyclerView calls getItemCount
+ * and getItemViewType, which reserve the position after the last article for the footer when
+ * it is shown.
  * onCreateViewHolder then inflates the matching layout and onBindViewHolder fills it. A card tap
  * goes to onItemClicked, which uses the network state and the local Room cache to decide whether
  * to continue; openItem then picks the target activity from the article category. Thumbnails load
@@ -75,6 +76,11 @@
      */
     private final List<ArticleSummary> items;
     private final Context context;
+    /**
+     * Whether the preferences footer follows the last article. Taken from the constructor's
+     * third argument; null keeps the footer.
+     */
+    private final boolean showFooter;
 
     public AllArticlesAdapter(Activity activity, List<ArticleSummary> items, Boolean value) {
         super();
@@ -82,6 +88,7 @@
         this.context = activity;
         this.items = items;
         this.appHelper = new HelperUtils(context);
+        this.showFooter = value == null || value;
     }
 
     /**
@@ -154,16 +161,16 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the list size, because the footer is always present. An empty list
-        // still shows the footer at position 0.
-        return items.size() + 1;
+        // One more than the list size when the footer is shown, so an empty list still shows the
+        // footer at position 0. Without the footer the count is just the list size.
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last article is the footer (type 1); onCreateViewHolder uses
-        // the same type values to pick a layout.
-        if (items.size() == position) {
+        // When the footer is shown, the position just past the last article is the footer
+        // (type 1); onCreateViewHolder uses the same type values to pick a layout.
+        if (showFooter && items.size() == position) {
             // This is where we'll add footer.
             return 1;
         }
